The refund list presenter leaves the screen in a confusing state for two kinds of results. When the server reports an auth-code error, the user gets the auth-code dialog and then the same error text again as a message. When a refresh succeeds but the tab has no refunds any more, only a "no data" toast appears and the refunds that were shown before stay on screen, though they are no longer in that status. Each result should leave the list in a clear state: one error notice per failure, and an empty tab shown as empty.

Today onLoadFinished runs its checks in a row. It first calls mView.loadFinished(). If data.isAuthcodeError() is true and the view's context is a BaseActivity, it shows the auth-code dialog with data.getAllErrMSg(). The inline comment says plainly that this does not end handling. It then branches on data.isAllSuccess(). A successful result with a usable list goes to mView.refreshData. A successful result without one only raises the require_data_is_empty toast. Any failed result goes to mView.showMsg with the same getAllErrMSg() text.

That order causes two problems. An auth-code error is almost certainly also a result where isAllSuccess() is false, so the same text reaches the user twice: once in the dialog and once through showMsg. The second problem is the empty branch. refreshData is never called there, so the adapter keeps whatever it showed before. The list covers one status tab, and refunds leave a status once they are handled. So after the last refund in a tab is processed, a refresh that correctly returns nothing still shows that refund, with a toast saying there is no data. The screen contradicts itself, and the user can tap an item that no longer belongs in the tab.

I want every result to end in exactly one defined state. Failures get one error notice, and the dialog counts as that notice when it can be shown. Empty successes clear the list and then toast. Non-empty successes replace the list as before. I am splitting onLoadFinished into early returns and moving the two special outcomes into small private helpers. The dispatch then reads as a short sequence, and each helper can carry a comment on why it behaves as it does. The helpers go at the end of the class, after refreshList, so the loader callbacks and the public refresh entry stay together.

For the auth case, the helper returns whether it actually showed the dialog. If the context is not a BaseActivity, there is no dialog to show, and handling must fall through to showMsg as it does now. Otherwise an auth error in such a context would vanish silently. I considered checking isAllSuccess() first and putting the dialog inside the failure branch, but that would tie the dialog to how the wrapper combines its flags. Returning straight after the dialog keeps the rule local and obvious. It is probably equivalent anyway, because an auth-code error should never come with an all-success result. The early failure return also reverses the old if/else, so the success path is no longer nested.

For the empty case I pass a fresh ArrayList of RefundItemBean to refreshData instead of data.getList(). When isDataListOK() is false, the list may be null, and handing null to the adapter is a crash waiting to happen. refreshData probably takes a List of RefundItemBean, since it already receives data.getList(), and an ArrayList satisfies either List or ArrayList as the parameter type. That needs a java.util.ArrayList import. The toast text and resource stay the same. The list is cleared first, so the toast appears over an already empty list.

mView.loadFinished() stays the first call, so the header comment remains true: the view still hears about the end of loading on every result, including errors and empty data. I am extending that header with the two new rules and updating the class Javadoc. I am dropping the two inline comments that describe the old behaviour, since both would now be false. refreshList, onCreateLoader, the loader id and the Bundle key are untouched. The fragment still builds the presenter with itself and getLoaderManager() and still reads BUNDLE_DATA through the class, so nothing changes for it.

Take a failed result with isAuthcodeError() true and an error text of "code expired", with the fragment hosted in a BaseActivity. Today the dialog shows "code expired" and showMsg shows "code expired" again. Afterwards only the dialog appears. The same result in a context that is not a BaseActivity gives showMsg("code expired") both now and afterwards. Now take a successful result whose list is not OK, on a tab that showed three refunds. Today the toast appears and all three stay visible. Afterwards refreshData receives an empty list, the three disappear, and the toast appears.

One edge remains. A result flagged as an auth-code error but also marked all-success, in a BaseActivity, would previously have refreshed the list after the dialog, and now stops at the dialog. I think that combination is unlikely enough that the simpler rule is worth it, but it is worth confirming against the wrapper's flags.

A test with a mocked view and a stubbed wrapper should pin the cases down. An auth error with a BaseActivity context calls loadFinished and the dialog, and never calls showMsg. An auth error with a plain context calls showMsg once. A plain failure calls showMsg and not refreshData. An empty success calls refreshData with an empty list before the toast. A non-empty success calls refreshData with exactly the wrapper's list and shows no toast. Every case should also verify that loadFinished is called first, exactly once.

@@ -3,7 +3,9 @@
  * stores the serializable request bean in a Bundle and restarts loader REFRESH_TAG, onCreateLoader
  * reads the bean back for a RefundManagerListLoader, and onLoadFinished hands the result to the
  * view. loadFinished is called before any result handling, so the view gets it on every result,
- * including errors and empty data.
+ * including errors and empty data. Each result then ends in one state: an auth-code error that can
+ * show its dialog stops there, other failures show one message, and an empty success clears the
+ * list before the toast.
  */
 package com.zalsator.store.appendplug.refund.refundlist;
 
@@ -21,8 +23,11 @@
 import com.zalsator.store.model.refund.loader.RefundManagerListLoader;
 import com.zalsator.store.util.ToastUtil;
 
+import java.util.ArrayList;
+
 /**
- * Loads one status tab of the refund list through RefundManagerListLoader.
+ * Loads one status tab of the refund list through RefundManagerListLoader. Every result leaves the
+ * view with one error notice or with the current items of the tab, which may be none.
  */
 public class RefundListPresenter implements RefundContract.Presenter, LoaderManager.LoaderCallbacks<NetListBeanWrapper<RefundItemBean>> {
     /**
@@ -50,21 +55,17 @@
     @Override
     public void onLoadFinished(Loader<NetListBeanWrapper<RefundItemBean>> loader, NetListBeanWrapper<RefundItemBean> data) {
         mView.loadFinished();
-        // The auth-code dialog does not end handling. The success check below still runs for the
-        // same result.
-        if (data.isAuthcodeError() && mView.getContext() instanceof BaseActivity) {
-            ((BaseActivity) mView.getContext()).showAuthcodeErrDialog(data.getAllErrMSg());
+        if (data.isAuthcodeError() && showAuthcodeError(data)) {
+            return;
         }
-        if (data.isAllSuccess()) {
-            // An empty list only shows a toast. refreshData is not called, so the view keeps its
-            // earlier items.
-            if (data.isDataListOK()) {
-                mView.refreshData(data.getList());
-            } else {
-                ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
-            }
+        if (!data.isAllSuccess()) {
+            mView.showMsg(data.getAllErrMSg());
+            return;
+        }
+        if (data.isDataListOK()) {
+            mView.refreshData(data.getList());
         } else {
-            mView.showMsg(data.getAllErrMSg());
+            showEmptyList();
         }
     }
 
@@ -79,4 +80,26 @@
         bundle.putSerializable(BUNDLE_DATA, reqBean);
         mLoaderManager.restartLoader(REFRESH_TAG, bundle, this);
     }
+
+    /**
+     * Shows the auth-code dialog when the view sits in a BaseActivity. The dialog already carries
+     * the error text, so true means nothing else should be shown for this result. False means no
+     * dialog could be shown and the result still needs its error message.
+     */
+    private boolean showAuthcodeError(NetListBeanWrapper<RefundItemBean> data) {
+        if (!(mView.getContext() instanceof BaseActivity)) {
+            return false;
+        }
+        ((BaseActivity) mView.getContext()).showAuthcodeErrDialog(data.getAllErrMSg());
+        return true;
+    }
+
+    /**
+     * A successful refresh without items means the tab is empty now. The earlier items are cleared
+     * so refunds that have left this status do not stay on screen next to the empty toast.
+     */
+    private void showEmptyList() {
+        mView.refreshData(new ArrayList<RefundItemBean>());
+        ToastUtil.showToast(mView.getContext(), R.string.require_data_is_empty);
+    }
 }
